The sheet's drag motion cannot be customised. Every SheetController hands its draggable the same snap spec (SheetDefaults.animationSpec) and the same decay spec (b_2.c). The anchors used for programmatic moves can be swapped at runtime, but the motion after a user releases a drag cannot. Screens that need a stiffer or softer sheet have no supported way to get one.

Callers should be able to build a sheet with their own snap and decay specs, read which specs are in force, and replace both later while the controller and its draggable stay in agreement. Existing construction must keep today's motion.

Today the constructor declares two locals, snapAnimationSpec taken from SheetDefaults.animationSpec and decayAnimationSpec taken from b_2.c. It writes them into the draggable's d and e fields, next to the two threshold lambdas in b and c. Nothing else in the class ever touches d or e again, and no caller can choose other values. The controller keeps its currentAnchor and defaultAnchor as public mutable fields, and the program reassigns them from another action. So anchor motion is already treated as per-sheet and changeable, while drag motion is fixed at construction.

The gap is that the two specs are hard-coded constants rather than inputs. Programmatic moves escape this, because animateTo takes its i_2 spec as a parameter and close passes defaultAnchor. Whatever the draggable does with d and e is probably the motion used when a drag is released, and that is exactly the part nobody can tune.

My plan has two parts. First, move the spec choice into a new four-argument constructor that takes the snap spec and the decay spec. The existing two-argument constructor then delegates to it with SheetDefaults.animationSpec and b_2.c. The program creates the controller with the two-argument form, passing h1_2.Closed and a callback, and that call keeps compiling and ends up with the same d and e as before. The body of the new constructor is the old body, except that the two locals become parameters.

Second, the controller has to remember which specs it handed over. I considered reading them back from draggable.d and draggable.e, but I only know those fields accept these values on assignment, not what type they declare. So I keep two private fields on the controller and fill them in the constructor before the draggable is built. Plain getters return them. A single updateAnimationSpecs method replaces both at once and writes both into the draggable in the same call, so the controller's answer and the draggable's state cannot drift apart.

I am not adding separate setters for each spec. Snap and decay are tuned together in practice, and one entry point keeps the invariant simple. I am also not adding overloads of close or animateTo. Programmatic moves already take an explicit spec or use defaultAnchor, and this work is only about drag-release motion. close and animateTo stay as they are.

The constructor comment still holds. Every field of the draggable, including d and e, is set before this.draggable is stored, because d and e are assigned on the local q_2 before it is stored in this.draggable. Later updates happen on a fully built draggable. The header comment described the specs as fixed, so I extend it to say where the defaults come from and how to replace them. If the draggable is in the middle of a settle when updateAnimationSpecs runs, I don't know whether that settle picks up the new spec. It probably keeps what it started with, so I only promise that motion starting afterwards uses the new specs. I add no null checks. Passing null was never possible before, and the draggable would reject a bad spec the same way whichever constructor it came through.

Two examples. Building with the two-argument constructor, today and afterwards, leaves draggable.d equal to SheetDefaults.animationSpec and draggable.e equal to b_2.c. getSnapAnimationSpec and getDecayAnimationSpec return those same two objects. Building with the four-argument constructor and specs X and Y leaves d as X and e as Y. Calling updateAnimationSpecs(X2, Y2) afterwards makes both getters return X2 and Y2, and d and e become X2 and Y2 as well.

A test should pin down several things. The two-argument constructor must still produce the default specs in d and e. The four-argument constructor must put the given specs into both the controller getters and the draggable. updateAnimationSpecs must change both sides together. The uses elsewhere in the program must be unaffected: stateHolder and the anchors are still assigned externally, and draggable.getOffset() still reads the same draggable.

@@ -1,6 +1,8 @@
 /*
  * Moves a sheet between anchored states through a q_2 draggable that the constructor sets up with
- * position and velocity threshold lambdas and snap and decay animation specs. close animates to
+ * position and velocity threshold lambdas and snap and decay animation specs. The specs default to
+ * SheetDefaults.animationSpec and b_2.c, can be passed in at construction and can be replaced later
+ * through updateAnimationSpecs, which keeps the controller and the draggable in step. close animates to
  * Closed using defaultAnchor; animateTo reads the draggable's position, wraps it in an
  * AnimateToBlock and passes the target state with v.e1_2.Default to the draggable.
  */
@@ -25,12 +27,20 @@
     public final k1_2 stateHolder;
     public w_2 currentAnchor;
     public w_2 defaultAnchor;
+    private m1_2 snapAnimationSpec;
+    private s_2 decayAnimationSpec;
 
     public SheetController(a1.h1_2 initialState, z9.c_2 callback) {
+        this(initialState, callback, SheetDefaults.animationSpec, b_2.c);
+    }
+
+    // Lets a caller give the sheet its own snap and fling motion from the start instead of the
+    // shared defaults; the two-argument constructor delegates here with those defaults.
+    public SheetController(a1.h1_2 initialState, z9.c_2 callback, m1_2 snapAnimationSpec, s_2 decayAnimationSpec) {
         super(initialState, callback);
         this.callback = callback;
-        m1_2 snapAnimationSpec = SheetDefaults.animationSpec;
-        s_2 decayAnimationSpec = b_2.c;
+        this.snapAnimationSpec = snapAnimationSpec;
+        this.decayAnimationSpec = decayAnimationSpec;
 
         MapperLambda positionalThresholdLambda = new MapperLambda(2);
         DispatchTask velocityThresholdLambda = new DispatchTask(0, this);
@@ -45,6 +55,24 @@
         this.stateHolder = t_2.u(null);
         this.currentAnchor = new p0_2();
         this.defaultAnchor = new p0_2();
+    }
+
+    public final m1_2 getSnapAnimationSpec() {
+        return snapAnimationSpec;
+    }
+
+    public final s_2 getDecayAnimationSpec() {
+        return decayAnimationSpec;
+    }
+
+    // Replaces both specs together and hands them to the draggable in the same call, so the
+    // controller never reports a spec the draggable is not using. Motion that starts after this
+    // call snaps and flings with the new specs.
+    public final void updateAnimationSpecs(m1_2 snapAnimationSpec, s_2 decayAnimationSpec) {
+        this.snapAnimationSpec = snapAnimationSpec;
+        this.decayAnimationSpec = decayAnimationSpec;
+        draggable.d = snapAnimationSpec;
+        draggable.e = decayAnimationSpec;
     }
 
     public final Object close(Continuation continuation) {
